recoverSafeValue only accepts a remaining credit that is already totalled, so anyone holding separate amounts has to add them up before asking. Let callers of the market service hand over the individual amounts and get the same safe value, so that this summing lives in one place.

Today recoverSafeValue takes two doubles, creditElravexAmount and remainingSafeValueCredit, and is the one operation here that answers directly instead of returning void. The second argument has to be a finished total. A presenter already calls it with a price and a value named sumPrices, so the adding up happens on the calling side, and every further caller with separate amounts would have to repeat it.

I want an overload that takes the same first argument and a List<Double> for the second, adds the entries and passes the total to the existing method. Giving it a body in the interface matters: a second abstract method would force the implementing class to change and invite a second version of the safe value rule. Replacing the double parameter would break the present call, so that signature stays. The cost is that a default method needs Java 8 language support, which still has to be checked against the Android build settings.

Take a credit of 12.0 and amounts 4.5, 3.0 and 2.5. At present the caller must work out 10.0 and call recoverSafeValue(12.0, 10.0); passing the list does not compile. With the overload, the list leads to exactly that call and returns whatever it returns. With an empty list the total stays 0, so the result is that of recoverSafeValue(12.0, 0.0). A null entry fails on unboxing, which I prefer to quietly counting it as zero in a money calculation. Overload resolution is not a concern, since a double and a List cannot be confused, and the inner call passes a primitive double, so it cannot recurse.

The header comment speaks of recoverSafeValue as a single method returning a double, so it should mention both forms. A test can use a small stub that records its two double arguments, and pin down the total for several amounts, zero for an empty list, and that the stub's return value comes back untouched.

@@ -1,8 +1,9 @@
 /*
  * Declares the market-side team operations: loading the saved or current team, reading and
  * changing tactics, selling one or all players, mounting the team, computing the safe value and
- * updating the team with bought players. Every method returns void except recoverSafeValue, which
- * returns a double, so the others must deliver their results by some other means.
+ * updating the team with bought players. Every method returns void except the two recoverSafeValue
+ * overloads, which return a double, so the others must deliver their results by some other means.
+ * The overload taking a list is implemented here, on top of the one taking two doubles.
  */
 package br.com.ralratro.cartolafc.domain;
 
@@ -59,6 +60,19 @@
 
     double recoverSafeValue(final double creditElravexAmount, final double remainingSafeValueCredit);
 
+    /**
+     * Same as recoverSafeValue(double, double), for a caller that holds the remaining credit as
+     * separate amounts: they are added up and the total is passed on. An empty list counts as a
+     * remaining credit of zero.
+     */
+    default double recoverSafeValue(final double creditElravexAmount, final List<Double> remainingSafeValueCredits) {
+        double total = 0;
+        for (final Double credit : remainingSafeValueCredits) {
+            total += credit;
+        }
+        return recoverSafeValue(creditElravexAmount, total);
+    }
+
     void getRemainingPositions(int goalKeepers, List<AthleteVO> athletes, int remaining);
 
     void getTacticsList(final boolean searchForRound, MyTeamVO myTeamVO);
